The trade area list offers a pull gesture at its bottom edge, but nothing answers it. Pulling up leaves the list stuck in its "refreshing" state and loads nothing. There is also no way to refresh the current results except retyping the search or tapping the title.

Make the pull gestures work. Pulling down should reload the first page for the current keyword. Pulling up should load the next page. The indicator should close when the response arrives, whatever its outcome. Once the last page has arrived, pulling down should still be possible.

The list is a PullToRefreshListView set to PULL_FROM_END in fillData. Apart from item clicks, the only thing registered on it is the last-item-visible listener. That listener is what actually loads more pages, and only when auto-loading is on in the config. The pull itself has no refresh listener behind it. In the pull-to-refresh library, a released pull puts the view into its refreshing state and waits for someone to call onRefreshComplete. Nothing in this screen's response handling seems to make that call. So a user who drags the bottom of the list probably sees a spinner that never goes away, and no page is requested by that gesture. When auto-load is off, dragging the footer up is the obvious gesture, and it does nothing useful.

The other missing half is a top-edge refresh. The only ways to reload the first page today are tapping the title, which also throws away the keyword, or running the search again. Pulling down is the gesture people expect on such a list, and the paging code already knows how to request page 1 for a given keyword.

So I want the list in BOTH mode with a two-sided refresh listener. A pull-down resets mPage to 1, clears noLoadMore and calls startTradeareaRunnable with mSearchStr. A pull-up does what the footer button does: it sets the button text to loading and calls startTradeareaRunnable with mSearchStr for the current mPage. The two directions need different behaviour, which a plain single-callback listener cannot tell apart. That makes OnRefreshListener2 from the same library the right choice.

The response side must always close the gesture. refreshUI has two exits. One is the pending-key branch, which throws the response away and starts the waiting first-page request. The other is the normal path through the switch. For the pending branch I do not want to close the indicator. Another request is about to run, and its response will close it. On the normal path I call onRefreshComplete before the switch, so it runs for RESULT_OK, RESULT_ERROR, RESULT_ERROR_NET and the toast case alike. Calling it before the mode changes in the switch is intentional. Changing the mode of a view that is still refreshing makes the library rebuild its loading layouts mid-gesture, and closing first avoids that. The library ignores onRefreshComplete when the view is not refreshing, so calling it after every ordinary response is harmless.

The end-of-list handling needs rethinking. Today, when mPage equals msg.arg1, refreshUI hides the footer and switches to DISABLED. With a working pull-down, disabling everything would take the refresh away exactly when the user has seen all the results. Instead, that branch switches to PULL_FROM_START and still sets noLoadMore. The other branch, where more pages remain, sets BOTH. setMode does nothing when the mode is unchanged, so setting it on every non-final page is cheap. It also restores bottom pulling after a pull-down that followed a final page. The first-page RESULT_ERROR case keeps DISABLED, because the list itself is hidden there and the no-data text is shown.

The places that start a fresh query also set the mode: the search button path in clickSearchBtn, the title tap, and the back key with an empty box. They currently set PULL_FROM_END to undo an earlier DISABLED. They should set BOTH, or a new query would lose the pull-down gesture until its first page came back.

Next is how a refresh treats the rows already on screen. startTradeareaRunnable clears the adapter list and shows the progress dialog for any page-1 request. For a pull-down that is wrong twice over. The header spinner is already the loading indicator, so a modal dialog on top is redundant. Clearing the rows at once would also collapse the list the user is pulling on. So the page-1 branch is skipped when mListView.isRefreshing(). The old rows then stay until the answer arrives. That means refreshUI must replace them itself. In RESULT_OK, when mPage is still 1 (refreshUI only increments it afterwards), it clears the adapter list before addAll. Without this, the header logic would break. For example, the screen holds [G1,A,G2,B,C] and a refresh returns [A,B,C]. Appending gives [G1,A,G2,B,C,A,B,C]. Index 0 already reads groupOneStr and index 2 already reads groupTwoStr, so no headers are added, and every row appears twice. With the clear, the list becomes [A,B,C] and then [G1,A,G2,B,C] as on first load. For ordinary page-1 requests the list is already empty at that point, so the extra clear changes nothing.

Pulls that arrive while a request is running need care, because of how the lock treats page 1. While mTradeareaRunnableLock is set, a call with mPage equal to 1 is stored in mPendingKey and other calls are dropped. A pull-down during a next-page load sets mPage to 1 first, so it becomes pending. The in-flight page is then discarded, and the refresh runs right after. That is the behaviour I want. A pull-up during the first-page load would hit the same rule, because mPage is still 1 then. It would queue a pointless second page-1 request and throw away the first answer. So the pull-up handler returns early while the lock is held. The indicator still closes, because the response already in flight goes through refreshUI. A pull-up after the last page cannot normally happen, since the mode no longer allows it. If noLoadMore is set anyway, the handler closes the indicator itself. It posts that call to the view rather than making it directly, because the library does not handle completing a refresh from inside its own refresh callback well.

A pending request that was started by a pull keeps the view in refreshing state when the pending branch calls startTradeareaRunnable. The isRefreshing check therefore still skips the dialog and keeps the rows, and the later response clears and refills them. A search during a pull is different. clickSearchBtn and clearListView empty the list themselves, so there is no visible difference.

Here is a worked example with auto-load off, showing page 2 of 5 so mPage is 3. Today a pull at the bottom starts the library's refreshing state, no request goes out, and mPage stays 3. With the listener in place, startTradeareaRunnable sends page 3. Say the response carries arg1 5. Then refreshUI closes the indicator, appends the rows, sets BOTH, shows the footer and moves mPage to 4. If instead arg1 is 3, the footer hides, noLoadMore becomes true and the mode becomes PULL_FROM_START. A pull-down from there sends page 1 for the same keyword, with no dialog and the rows still visible. The answer replaces them, and if it has more pages the mode goes back to BOTH.

The fillData comment describing the gestures and the DISABLED switch needs rewriting. So does the comment on the last-page branch in refreshUI, which speaks of disabling pulling. The comment on the page-1 block in startTradeareaRunnable gains a sentence about refreshes. The header example comment stays accurate, because a first page still starts from an empty list.

A test should drive a fake runnable response through refreshUI after a pull-down. It should check that the list holds each row once with both headers at 0 and 2, and that the view is no longer refreshing. It should check that a final page leaves PULL_FROM_START rather than DISABLED, and that a pull-up during a page-1 load sets no pending key. A RESULT_ERROR_NET after a pull must also close the indicator.

@@ -165,9 +165,11 @@
 		mListView.setAdapter(mTradeareaAdapter);
 		mListView.setOnItemClickListener(onItemClick);
 		mListView.setFocusable(false);
-		// Loading more is triggered only from the bottom. refreshUI switches the list to DISABLED
-		// once the last page or an empty first page arrives.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page of the current keyword and pulling up loads the next
+		// page. refreshUI keeps only the pull-down gesture once the last page arrives, and switches
+		// the list to DISABLED when the first page fails.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnRefreshListener(onRefresh);
 		mListView.setOnLastItemVisibleListener(onLastItem);
 
 		mNoInfoView = (TextView) this
@@ -295,7 +297,7 @@
 		//重配置搜索时的其它变量
 		mPage = 1;
 		mSearchStr=mStr;
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		noLoadMore = false;
 		startTradeareaRunnable(mStr);
 	}
@@ -381,7 +383,7 @@
 			case R.id.common_top_title:
 				mPage = 1;
 				mSearchStr = "";
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				noLoadMore = false;
 				startTradeareaRunnable(mSearchStr);// 初始化商圈
 				break;
@@ -524,6 +526,40 @@
 			}
 		}
 	};
+
+	/**
+	 * 下拉刷新第一页，上拉加载下一页
+	 * */
+	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Reloads the current keyword from page 1. The rows on screen stay until the new first
+			// page arrives, and refreshUI closes the indicator. During a load this becomes the
+			// pending first-page request.
+			mPage = 1;
+			noLoadMore = false;
+			startTradeareaRunnable(mSearchStr);// 刷新商圈
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A load is already running; its response closes the indicator. Calling
+			// startTradeareaRunnable now would queue a second first-page request while page 1 loads.
+			if (mTradeareaRunnableLock)
+				return;
+			// Nothing is left to load, so the indicator is closed at once.
+			if (noLoadMore) {
+				mListView.post(new Runnable() {
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			mButtonMore.setText(R.string.Merchants_Text_Loading);
+			startTradeareaRunnable(mSearchStr);// 上拉加载更多
+		}
+	};
 	
 	/**
 	 * 回调处理一些可能用到的 Activity
@@ -575,8 +611,9 @@
 		}
 
 		// A first-page request empties the list and shows the progress dialog; later pages append
-		// without a dialog.
-		if (mPage == 1) {
+		// without a dialog. A pull-down refresh already shows its own indicator and keeps the old
+		// rows until refreshUI replaces them.
+		if (mPage == 1 && !mListView.isRefreshing()) {
 			CustomProgressDialog.show(mCustomProgressDialog);
 			mTradeareaAdapter.mList.clear();
 		}
@@ -598,6 +635,9 @@
 								startTradeareaRunnable(mKey);
 								return;
 							}
+							// Ends any pull gesture before the rows and the mode change, whatever
+							// the message is.
+							mListView.onRefreshComplete();
 							switch (msg.what) {
 							case RESULT_ERROR_NET: {
 								mFooter.setVisibility(View.VISIBLE);
@@ -617,6 +657,10 @@
 									// 0, giving [G1,A,B,C]. Index 2 is B, so the second header
 									// goes in there, giving [G1,A,G2,B,C]. On later pages both
 									// checks find the headers already in place.
+									// A first page replaces the rows a pull-down refresh left on
+									// screen, so rows and group headers are not doubled.
+									if (mPage == 1)
+										mTradeareaAdapter.mList.clear();
 									mTradeareaAdapter.mList.addAll(mList);
 									//限定两个分组，插入第一个分组和第三个分组，
 									//操作完毕后，第一个分组总位于第一个，第二个分组编排在其它内。
@@ -645,17 +689,19 @@
 
 								mTradeareaAdapter.notifyDataSetChanged();
 								// Once mPage equals msg.arg1, loading is finished. For example,
-								// mPage 3 with arg1 3 hides the footer and disables pulling, while
-								// arg1 5 shows the footer and moves mPage to 4.
+								// mPage 3 with arg1 3 hides the footer and leaves only the pull-down
+								// refresh, while arg1 5 shows the footer, allows both pulls and
+								// moves mPage to 4.
 								if (mPage == msg.arg1) {
 									mFooter.setVisibility(View.GONE);
 									mButtonMore.setVisibility(View.GONE);
 									mListView.setShowIndicator(false);
-									mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+									mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									noLoadMore = true;
 								} else {
 									mFooter.setVisibility(View.VISIBLE);
 									mButtonMore.setVisibility(View.VISIBLE);
+									mListView.setMode(PullToRefreshBase.Mode.BOTH);
 									mPage = mPage + 1;
 								}
 							}
@@ -742,7 +788,7 @@
 					// current results stay.
 					mPage = 1;
 					mSearchStr="";
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					noLoadMore = false;
 					startTradeareaRunnable(mSearchStr);// 初始化商圈
 				}
